Every action the profile settings screen can send today leaves the screen: it either closes it or moves to another one. There is no way for the user to ask for the shown profile to be loaded again, for instance after a failed load or a nickname change. The screen needs an intent for that, which behaves like the existing actions. Existing actions must keep working as they do.

The header comment sums up the vocabulary of this screen: five stateless action types, covering a close and four navigations to nickname editing, avatar editing, account settings and profile deactivation. All of them take the user somewhere else. Nothing says "stay here and load the profile again", so a retry button or a pull gesture has no intent to send. The missing piece is in the set of actions itself, because whatever handles intents can only react to the types that exist.

Borrowing an existing action is not an option. The screen maps CloseProfileSettings.INSTANCE to onCloseClick(), so sending that value for a retry tap would dismiss the screen instead of refreshing it. Adding a payload to an existing type, such as a flag on the close action, would break the rule that these types are stateless and compare equal by class alone. A separate type, ReloadProfile, keeps each intent to a single meaning. I also want no parameter on it: a reload of this screen concerns the one profile it already shows, so there is nothing to pass.

The new type follows the convention the header describes: a shared INSTANCE, equality by class, a fixed hash and the simple name as text. With that, ReloadProfile.INSTANCE.equals(new ReloadProfile()) gives true, ReloadProfile.INSTANCE.equals(CloseProfileSettings.INSTANCE) gives false, and toString() gives "ReloadProfile". Today a retry tap has no value of its own to compare at all. CloseProfileSettings still prints "CloseProfileSettings", and code that matches on it gets the same answer as before, since the new class is a sibling and not a subtype of it. I place it right after the close action because both concern this screen itself, ahead of the group that navigates away.

The header has to change along with the type, as both its count and its summary of what the names cover would otherwise be wrong. Six types, with reloading named next to closing, keeps it honest. The base class is abstract and not sealed, so a Kotlin when over these actions is not checked for exhaustiveness against it and should still compile without a new branch. The flip side is that nobody is forced to handle the new intent: the view model probably ignores it until it gains a branch that starts the load, and that wiring still has to be checked and done there. Declaring the intent alone triggers no loading.

A test should pin down that two separately constructed ReloadProfile objects are equal and share a hash code, that neither equals CloseProfileSettings.INSTANCE in either direction, and that the text form is the bare class name. The inequality is the check that matters most, because mistaking a reload for a close would throw the user off the screen at the moment they ask to stay on it.

@@ -1,7 +1,7 @@
 /*
- * Defines the user intents of the profile settings screen as five stateless action types, each
- * exposed as a shared INSTANCE singleton. Their names cover closing the screen and navigating to
- * nickname editing, avatar editing, account settings or profile deactivation. Every subtype
+ * Defines the user intents of the profile settings screen as six stateless action types, each
+ * exposed as a shared INSTANCE singleton. Their names cover closing the screen, reloading it and
+ * navigating to nickname editing, avatar editing, account settings or deactivation. Every subtype
  * compares equal to any instance of its own class, returns a fixed hash and prints its simple
  * name. Actions can therefore be matched by value or by type.
  */
@@ -50,6 +50,37 @@
     }
 
     /**
+     * Asks for the shown profile to be loaded again while the user stays on the screen. It carries
+     * no data, because the screen only ever concerns the one profile it already shows.
+     */
+    public static final class ReloadProfile extends ProfileSettingsAction {
+        @NotNull
+        public static final ReloadProfile INSTANCE = new ReloadProfile();
+
+        @Override
+        public final boolean equals(@Nullable Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ReloadProfile)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 1483920617;
+        }
+
+        @Override
+        @NotNull
+        public final String toString() {
+            return "ReloadProfile";
+        }
+    }
+
+    /**
      * Same pattern as CloseProfileSettings: equality by type only, a constant hash, and the class
      * name as text.
      */
